The album screen can only ever show the album panel. There is no supported way to open a further panel, such as a detail or picker view, on top of it and then close it again with the back key. If a panel were added to the container anyway, the screen would break. After a recreation it would treat that panel as the album. Back-key releases and request-code-3 results would then be cast to the wrong fragment. The activity should let a panel be laid over the album and closed again with back. The album must stay the one that receives data results and the final back handling.

Today the activity looks after exactly one fragment, the album panel held in contentFragment. In onCreate it asks the fragment manager for whatever sits in ViewIds.fragmentContainer via findFragmentById. If nothing is there, it builds a fresh panel with createContentFragment and adds it to that container untagged. Two places then rely on that one reference being the album. onActivityResult casts it to OtherAlbumFragment and calls onDataReady for request code 3. onKeyUp casts it and calls handleBack on every back release, then returns false.

The activity offers no way to put a second panel in front of the album, so every screen it hosts is a single flat view. The fragment-manager fields suggest the container was meant to host panels. Even so, the only transaction that ever runs is the one in onCreate. A caller that added its own fragment to the container would break two things. The back key would never close it, because onKeyUp sends back straight to the album's handleBack. Worse, findFragmentById returns the most recently added fragment in the container. After a recreation, contentFragment would therefore be the overlay and not the album, and both casts would throw ClassCastException.

What I want is a small panel stack owned by the activity. A public method lays a panel over whatever is on top and records the step on the fragment manager's back stack. A second public method closes the topmost panel, and a third tells whether any panel is open. The back key closes panels first and only reaches the album's handleBack once none remain. These public methods are the names callers use, so they form the feature's surface. The album reference keeps its meaning: contentFragment is always the album, so subclasses that already use it keep working.

The first decision is how to lay the panel over the album: replace it, or hide it and add the panel. Replace would tear down the album's view while it sits in the back stack. A request-code-3 result arriving in that state would call onDataReady on a fragment with no view, and that is very probably unsafe. So showPanel hides the current top fragment and adds the new panel in the same transaction, with addToBackStack(null). The album keeps its view, only invisible. onDataReady still lands on a live fragment, and popping the entry reverses the hide and removal on its own. showPanel looks up the current top with findFragmentById. That is exactly right here, because it is the most recently added fragment in the container, whether that is the album or an earlier panel.

The second decision is how onCreate finds the album again after a recreation. Once panels exist, findFragmentById is the wrong question, as shown above. I add the album under a private tag constant and look it up with findFragmentByTag. If the tag finds nothing, the panel is built and added with that tag as before. The existing transaction is still committed either way, empty when the album is reused. The fragment manager restores the back stack and the hidden state of the album by itself, so a recreated screen shows the same top panel over a hidden album.

For closing, I use popBackStackImmediate and not popBackStack. The asynchronous pop would not update getBackStackEntryCount until the next pass of the main loop. Two quick back releases would then both see one entry. The second would try to pop an empty stack when it should have reached the album's handleBack. The immediate pop makes closePanel's boolean answer true at the moment it returns. closePanel returns false without touching the manager when the count is zero, and onKeyUp uses that answer to decide between the two paths.

The back key's return value needs care. When a panel is closed, the release is fully consumed, so onKeyUp returns true. When no panel is open, behaviour stays exactly as today: handleBack is called and false is returned. Keys other than back still fall through to super.onKeyUp. The structure of that method changes only by the added branch in front of the handleBack call.

Take a concrete case. Say the screen is freshly opened and no panel has ever been shown, so the back stack holds 0 entries. With the current lines, a back release calls handleBack and returns false. With the new lines, closePanel sees a count of 0 and returns false, then handleBack is called and false is returned, so nothing changes. Now say showPanel has been called once, so the count is 1, with the album hidden and the panel visible. A back release pops the entry, the album becomes visible again, and onKeyUp returns true without touching handleBack. A second release finds a count of 0 and reaches handleBack as before.

For recreation, suppose the panel is open and the device rotates. With the old lookup, contentFragment would be the panel. The next request-code-3 result would cast it to OtherAlbumFragment and throw. With the tag lookup, contentFragment is the restored album, the panel stays on top, and the result reaches onDataReady.

There are edge cases. showPanel commits a normal transaction, so it must be called before the activity's state is saved, just like any other commit. I say so in its comment and do not paper over it with commitAllowingStateLoss, which could silently lose the panel. Passing a fragment that is already added would fail inside the fragment manager. The javadoc states that the panel must be new. I reassign the existing fragmentTransaction field in showPanel and do not keep the committed one from onCreate, because a committed transaction cannot be reused.

Comments have to follow. The header comment no longer describes a single fragment, and the onKeyUp comment must mention the panel-closing branch and its true result. The onActivityResult comment should say the result goes to the album even while it is covered. The subclass that overrides createContentFragment and calls super.onCreate is unaffected: its fragment is simply added under the tag. showTopAlert stays untouched, and the grid screen starts this activity exactly as before.

A test should pin down several things. A back release with no panel calls handleBack and returns false. After showPanel, a back release returns true, removes the panel and shows the album again, while handleBack is not called. Two back releases after one showPanel close the panel and then reach handleBack. Recreating the activity with a panel open keeps contentFragment pointing at the album, and a request-code-3 result then reaches onDataReady without a cast failure. Finally, isPanelShown should follow the back stack count through show and close.

@@ -1,8 +1,10 @@
 /*
- * Hosts the album screen as a single fragment in the fragment container. createContentFragment
- * builds it only when the fragment manager does not already hold one. Request-code-3 results and
- * back-key releases are forwarded to that fragment. showTopAlert lets the hosted panel put a
- * message in the top alert bar.
+ * Hosts the album screen as a fragment in the fragment container. createContentFragment builds it
+ * only when the fragment manager does not already hold one; it is added under a tag so that it can
+ * be found again even while another panel covers it. showPanel lays a further panel over whatever
+ * is on top and puts that step on the back stack. A back-key release closes the topmost such panel
+ * first and only reaches the album fragment once none remain. Request-code-3 results always go to
+ * the album fragment. showTopAlert lets the hosted panel put a message in the top alert bar.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -24,6 +26,8 @@
 public class OtherAlbumActivity extends com.huawei.android.ttshare.base.BaseActivity {
     // 主界面，通过fragment实现
     protected Fragment contentFragment;
+    // Tag of the album panel, so it can be found while another panel sits above it
+    private static final String ALBUM_FRAGMENT_TAG = "OtherAlbumActivity.album";
     // 顶部报错提示
     private TopAlertMessageRL topAlert;
     private android.support.v4.app.FragmentManager fragmentManager;
@@ -51,8 +55,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.info("IShare.OtherAlbum.OtherAlbumActivity", "onActivityResult-----");
-        // Only request code 3 triggers onDataReady. The cast requires the content fragment to be
-        // an OtherAlbumFragment.
+        // Only request code 3 triggers onDataReady, on the album fragment even while another panel
+        // covers it. The cast requires the content fragment to be an OtherAlbumFragment.
         if (3 == requestCode) {
             ((OtherAlbumFragment) contentFragment).onDataReady();
         }
@@ -75,13 +79,15 @@
         // 获取fragmenttransaction
         fragmentTransaction = fragmentManager.beginTransaction();
         // 初始化显示面板为专辑面板
-        contentFragment = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+        // The album is looked up by its tag: once a panel is laid over it, the container's most
+        // recently added fragment is that panel and not the album.
+        contentFragment = fragmentManager.findFragmentByTag(ALBUM_FRAGMENT_TAG);
         // A fragment restored by the manager is reused so that no second copy is added over it.
         // The transaction is committed either way, and in that case it is empty.
         if (contentFragment == null) {
             contentFragment = createContentFragment();
             // 将显示面板添加到fragmentManage
-            fragmentTransaction.add(ViewIds.fragmentContainer, contentFragment);
+            fragmentTransaction.add(ViewIds.fragmentContainer, contentFragment, ALBUM_FRAGMENT_TAG);
         }
         fragmentTransaction.commit();
     }
@@ -91,13 +97,53 @@
         return new OtherAlbumFragment();
     }
 
+    /**
+     * Lays another panel over the one currently on top. The covered panel stays attached but
+     * hidden, so results forwarded to the album still reach a live view. The step goes on the back
+     * stack and a back-key release undoes it. Must be called before the activity state is saved.
+     * 
+     * @param panel
+     *            the panel to show; it must not already be added
+     */
+    public void showPanel(Fragment panel) {
+        LogUtil.info("IShare.OtherAlbum.OtherAlbumActivity", "showPanel-----");
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+        if (current != null)
+            fragmentTransaction.hide(current);
+        fragmentTransaction.add(ViewIds.fragmentContainer, panel);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the topmost panel laid over the album panel.
+     * 
+     * @return true if a panel was open and has been closed, false if the album panel is on top
+     */
+    public boolean closePanel() {
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        LogUtil.info("IShare.OtherAlbum.OtherAlbumActivity", "closePanel-----");
+        fragmentManager.popBackStackImmediate();
+        return true;
+    }
+
+    /** @return true while at least one panel covers the album panel */
+    public boolean isPanelShown() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back releases go to the fragment's handleBack and return false. Every other key falls
-        // through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Back releases first close the topmost panel over the album and return true. With no
+        // panel open they go to the album fragment's handleBack and return false. Every other key
+        // falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closePanel())
+                return true;
             ((OtherAlbumFragment) contentFragment).handleBack();
-        else
+        } else
             return super.onKeyUp(keyCode, event);
         return false;
     }
